The project browser list cannot be narrowed by name. Asking the adapter for its filter through getFilter() gets the inherited one, which works on the empty base items, so typing a search leaves every project on show. With many projects, finding one means scrolling.

Filtering through getFilter() should leave only projects whose names contain every typed word, in any order and ignoring case, with the matched text in bold. Blank text shows everything again. The selection must follow its project, not its row number, and return if filtering hid it. The preview icon must open the project its row shows.

The adapter keeps its rows in its own projects list, and the class comment says outright that the row count does not come from the items of the ArrayAdapter base. That has a side effect which is easy to miss. ArrayAdapter also supplies getFilter(), and the inherited filter narrows the base items. Those are not the rows on the screen, so a search typed against this adapter runs, finishes and changes nothing the user can see.

The cure is to override getFilter() with a filter that knows about projects. Copying the names into the base and letting the inherited filter do the work is the other route the class suggests, but it fits badly. The type parameter is ManualRowViews, a holder for row views rather than a project, and the inherited matching looks only at prefixes of the text and of its space-separated words. Changing the type parameter would also alter the declared type of the class for every user of it.

Narrowing needs two lists. The projects field stays as the rows on show, because titles, paths and the preview action all index into it by position. Beside it I keep allProjects, a copy taken in the constructor once the ~tmp names are gone, so temporary projects cannot come back through a search. Nothing writes to that copy later. This matters because Filter calls performFiltering on a worker thread while the main thread may be binding rows.

For the same reason the worker only builds a fresh list of matches. Assigning projects, moving the selection and notifying the list all happen in publishResults, which the platform calls on the main thread. I replace the projects reference instead of clearing the existing list, since that list came from elsewhere and emptying it could surprise whoever else holds it.

For matching I split the typed text on whitespace and require every word to appear somewhere in the name. Project names are probably built from a place, a number and a date in whatever order someone chose, so a prefix test would miss too much. A single substring test over the whole text would force the user to remember the order. Zero words match every name, so null, empty and blank text all restore the full list without a special branch.

Case is ignored through regionMatches rather than by lowering both strings. Lowering can change the length of a string for a few characters, and the position found is also used to mark the title in bold. With regionMatches the start index refers to the original name, so the span covers the text that matched. One helper, findWord, serves both matching and marking, and the two cannot disagree.

Selection is the delicate part. It is held as a row number, and a row number means something else as soon as the rows change. The browser fragment compares getSelectedPosition() with a position and passes positions back, so the accessors have to keep speaking in rows of the list on show. I therefore leave selectedPosition as it is and translate it through the project name whenever the rows are replaced.

Take the names "Bridge North", "Tunnel" and "Old Bridge" with "Old Bridge" selected, so selectedPosition is 2. Today a filter call with "old bri" leaves all three rows and position 2. With the new code both words are found only in "Old Bridge", projects holds that one name, and selectedPosition becomes 0. The title gets bold over characters 0 to 3 and 4 to 7, which is "Old" and "Bri".

Now take the same names with "Tunnel" selected at position 1 and the text "bridge". If the number were simply kept, the highlight would jump to "Old Bridge", which the user never chose. Instead the lookup gives -1, no row is selected, and hiddenSelection remembers "Tunnel". When the text is cleared, all three names return and selectedPosition is 1 again.

That memory must not outlive a deliberate choice. If the user picks another row while "Tunnel" is hidden, or the fragment passes -1 to deselect, bringing "Tunnel" back later would be wrong. So setSelectedPosition clears hiddenSelection before it notifies. Between two filter runs the remembered name is used only when no row is selected, which lets it survive several keystrokes that all keep the project hidden.

The preview icon has a related weakness. Its listener reads selectedPosition at the moment of the tap and looks the name up in projects. Once a filter result can replace the list and set the position to -1, a tap that lands before the rows are bound again would ask for index -1 and throw. I take the name when the selected row is bound and pass that to switchProject, so the icon opens the project printed beside it. The closing, point reload and preview start around it keep their order.

The filter object is created on the first getFilter() call, not in the constructor. Filter sets up a handler for the thread that creates it, and building it lazily avoids demanding a looper thread from code that only constructs the adapter. When no words are active the title is set from the plain string, so an unfiltered list binds its names just as it does now.

There is one thing to confirm outside this class. The fragment checks getCount() > 0 in one place, and the count can now be zero merely because nothing matches. It probably guards actions on a project and is right either way, but it should be read with that in mind. A search field that calls the filter also belongs there; the adapter only makes such a call useful.

Tests should pin the selection rules first: a selection that moves from 2 to 0, one that is hidden and comes back at 1, and one that stays gone after setSelectedPosition(-1) during a search. Then come the matching rules: words in reverse order, mixed case, blank text giving the full list in its original order, and text with no match giving a count of 0. A last case should tap the icon of a selected row after filtering and check that switchProject receives the name on that row.

@@ -3,7 +3,8 @@
  * drops temporary ones, and shows each with its last-modified time. One row is selected and drawn
  * highlighted with a preview icon; tapping that icon closes the open project, switches to the
  * selected one, reloads its points and starts the preview screen for result 100. The row count
- * comes from its own projects list, not from the items of the ArrayAdapter base.
+ * comes from its own projects list, not from the items of the ArrayAdapter base. getFilter narrows
+ * that list to the names containing every typed word; the selection follows its project by name.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +42,21 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd-HHmmss", Locale.ENGLISH );
 
+    /**
+     * The rows on show: every project, or only those that pass the filter.
+     */
     ArrayList<String> projects;
+    /**
+     * Every project read at construction. Never changed afterwards, because the filter reads it on
+     * a worker thread.
+     */
+    private final ArrayList<String> allProjects;
+    /**
+     * Name of the selected project while the filter hides it, otherwise null.
+     */
+    private String hiddenSelection;
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
     private final int itemLayout;
     private final LayoutInflater inflater;
     /**
@@ -59,6 +79,7 @@
             if (item.endsWith("~tmp"))
                 projects.remove(item);
         }
+        allProjects = new ArrayList<String>(projects);
     }
 
     public int getSelectedPosition() {
@@ -68,6 +89,8 @@
     public void setSelectedPosition(int selectedPosition) {
         try {
             this.selectedPosition = selectedPosition;
+            // An explicit choice replaces a selection that the filter has hidden.
+            hiddenSelection = null;
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,12 +136,13 @@
                 convertView.setBackgroundColor(convertView.getResources().getColor(R.color.element_earth_yellow));
                 views.titleView.setTextColor(Color.BLACK);
                 views.iconView.setImageDrawable(convertView.getResources().getDrawable(R.drawable.sfs_preview));
-                // The listener reads selectedPosition when tapped, not when bound; getContext must
-                // be an Activity for the cast below.
+                // The listener keeps the name bound to this row, as filtering can move positions
+                // before a tap arrives; getContext must be an Activity for the cast below.
+                final String selectedProject = projects.get(position);
                 views.iconView.setOnClickListener(new View.OnClickListener(){
                     @Override public void onClick(View v) {
                         ProjectManager.getInstance().closeProject();
-                        ProjectManager.getInstance().switchProject(getContext(), projects.get(selectedPosition), null);
+                        ProjectManager.getInstance().switchProject(getContext(), selectedProject, null);
                         PointLayer.getInstance().reloadPoints(null, 0, 100);
 
                         Intent intent = new Intent(getContext(), CubeSP_SFS_ProjectPreview.class);
@@ -136,7 +160,7 @@
             // Step 5. assign values
             String path = PathManager.getInstance().getFilePath( PathKey.Folder_Projects, projects.get(position));
             long millis = ProjectManager.getInstance().getLastModified(path);
-            views.titleView.setText(projects.get(position));
+            views.titleView.setText(markMatches(projects.get(position)));
             views.subtitleView.setText(dateFormat.format(new Date( millis )));
         } catch (Exception ex) {
             // Errors are printed and the row is returned as far as it was filled.
@@ -144,4 +168,78 @@
         }
         return convertView;
     }
+
+    @Override public Filter getFilter() {
+        if (null == nameFilter)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Replaces the rows on show and moves the selection to the new row of the same project.
+     */
+    private void showProjects(ArrayList<String> names) {
+        String selected = hiddenSelection;
+        if (selectedPosition >= 0 && selectedPosition < projects.size())
+            selected = projects.get(selectedPosition);
+
+        projects = names;
+        selectedPosition = projects.indexOf(selected);
+        hiddenSelection = selectedPosition < 0 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first match of each filter word in bold.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.length == 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWord(name, word);
+            if (start >= 0)
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = null == text ? "" : text.toString().trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns where the word first occurs in the name, ignoring case, or -1.
+     */
+    private static int findWord(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private class NameFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> matches = new ArrayList<String>(allProjects);
+            for (String word : splitWords(constraint)) {
+                for (String name : allProjects) {
+                    if (findWord(name, word) < 0)
+                        matches.remove(name);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            showProjects((ArrayList<String>) results.values);
+        }
+    }
 }
